An app that puts a banner placement into its container cannot tell whether a banner actually appeared or whether every network came up empty. The SDK only counts or logs these outcomes. Apps need an optional callback for both outcomes, for example to collapse an empty slot.

Today the core keeps both outcomes to itself. In requestAdSuccess the first success sets isShown and sends the "show" count. In noAd, which the base rotation probably calls once no ration is left, the only effect is an error log line. The caller creates the core with an activity, a key and a container, then calls loadAd, and has no hook to learn what happened. So an app cannot hide or resize the container when it stays empty, or react once a banner is up.

I want a small listener nested in the core with two methods: one for the shown banner, which gets the network id, and one for "no banner". A setter stores it, and null clears it. Existing callers that never set a listener behave exactly as now, because both calls are guarded by a null check. I considered reporting from requestAdFail. But a failure there does not mean the slot stays empty, since the rotation moves on. noAd is the one point that means rotation is over with nothing shown. The "show" path sits right after the isShown guard, so the callback inherits the same once-per-config rule as the show count.

Edge cases: a later success in the same rotation returns early at the isShown check, so the app hears about the banner once. A failure after a banner is shown only drops that view and never reaches noAd, so no false "no banner" follows a shown one. The case where no config arrives at all goes to isSplashNotGetInfo. It stays a log line and is not reported through this listener. Callbacks run on whatever thread the adapters report on, which is probably the UI thread, but I leave that unchanged.

Suppose two rations where the first adapter fails and the second succeeds with network id 5. Today the second success sends one "show" count and nothing reaches the app. With the listener set, onBannerShown(5) fires once, right after the count. If every ration fails, today only "banner: no network had an ad" is logged. Now the same log is written and onNoBanner fires. A test should pin down the single callback per rotation and that a null listener changes nothing.

@@ -69,9 +69,26 @@
         bannerPlacement.requestConfig();
     }
 
+    /** Tells the app whether the rotation put a banner into its container. */
+    public interface BannerListener {
+        void onBannerShown(int networkAd);
+
+        void onNoBanner();
+    }
+
+    private BannerListener bannerListener;
+
+    /** Sets the app's listener for the banner outcome, or clears it with null. */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
     @Override
     protected void noAd() {
         LannoToLog.e("adslefee SDK", "banner: no network had an ad");
+        if (bannerListener != null) {
+            bannerListener.onNoBanner();
+        }
     }
 
     @Override
@@ -100,6 +117,9 @@
         // reported view.
         LannoToRation ration = currentAdapter.getRation();
         sendCount("show", win(ration) + "|" + ration.adid, null);
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(networkAd);
+        }
     }
 
     /** The adapters pass (view, network id, width, height). */
